The live and the history table carry the same 23 columns, yet their two descriptions share no type beyond the general SqlTable. A query that should run on either table has to be written twice, and each version must spell out its own select list. The column declarations are also repeated by hand, so the two can drift apart unnoticed.

Make it possible to write a statement once and hand it either table, including getting that table's complete column list in a fixed order. Existing table instances, column names, column types and static shortcuts must keep working as they do.

EFC_EDIMSGELM and EFC_EDIMSGELM_HIST are described by two nested classes, Edimsgelm and EdimsgelmHist. Each extends SqlTable directly and declares its columns itself. The header comment states the situation plainly: both tables carry the same 23 columns with the same types and differ just in table name. The Java types do not express that. To the compiler the two classes are merely two unrelated tables that happen to have fields with matching names.

The effect shows as soon as a method should serve both tables. A parameter of type SqlTable accepts either instance, but SqlTable has no COMPANY or VALIDFROM field, so the method cannot name a column. A parameter of type Edimsgelm gives the columns but rejects edimsgelmHist. What is left is one method per table, or passing every column in separately, and both are poor for tables that are meant to be identical in shape.

This is a realistic need. The DAO for these records selects from edimsgelm as well as from edimsgelmHist, and it builds its conditions from the static shortcuts such as EdimsgelmSql.COMPANY and EdimsgelmSql.VALIDFROM. Those shortcuts are the column objects of the live table only. Whether the history statements there also lean on them still has to be checked, but a common type gives such code a clean way to use the columns of the table it really queries.

The second cost is upkeep. The comment above EdimsgelmHist admits that a column added to or changed in one class has to be mirrored by hand, since nothing ties the two lists together. If somebody changed ISDELETED from INTEGER to BIT in one class only, everything would still compile, and the same Java value would then be bound differently depending on the table. A shared type should remove that risk, not just add another place to maintain.

So I put the columns into one abstract nested class, EdimsgelmTable, which extends SqlTable and takes the table name in a protected constructor. Edimsgelm and EdimsgelmHist become small final subclasses that only supply their names. A method can then declare an EdimsgelmTable parameter, name any of the columns through it, and be given either instance.

An interface with one getter per column is the obvious alternative. It would leave both column lists in place and add a third list of 23 methods, which makes the mirroring problem worse. Letting EdimsgelmHist extend Edimsgelm would be shorter, but it would claim that the history table is a live table, so a method meant strictly for live rows would silently accept the history instance. Siblings under an abstract parent keep that distinction: Edimsgelm as a parameter type still means the live table and nothing else.

Initialisation order needs a look, because column() ties each column to the table it is called on. With the fields in the abstract class, the subclass constructor calls super with its literal name, the EdimsgelmTable constructor passes it on to SqlTable, and only then do the field initialisers of EdimsgelmTable run. Every column is therefore created on a table whose name is already set, exactly as now. The initialisers run once per instance, so edimsgelm and edimsgelmHist still own separate column objects.

The select list is the other half of writing a statement once. Even with shared fields, a caller would have to enumerate 23 columns before it could select a full row. I add selectList() to the shared class, which returns them in declaration order, COMPANY first and VALIDUNTIL last. It returns BasicColumn[], because BasicColumn is the library's general type for anything in a select list and SqlColumn already is one. An array of SqlColumn with mixed type arguments would only bring generic array trouble.

The method builds a fresh array on each call. The table instances are shared static objects, and an array kept in a field could be altered by one caller for all the others. Building 23 references is trivial next to running a statement. The list does sit beside the field declarations and has to be kept in step with them, so the comment on the method says so; that is one hand-kept list within a single class, in place of two parallel classes.

As an example, take a helper that receives a table t, selects t.selectList() from t and filters on t.COMPANY equal to "01". Under the present lines it cannot be written with one parameter type: with SqlTable, t.COMPANY does not compile, and with Edimsgelm, passing edimsgelmHist does not compile. With EdimsgelmTable it compiles once. Given edimsgelm it reads the 23 columns of EFC_EDIMSGELM, and given edimsgelmHist it reads the same 23 names, in the same order, from EFC_EDIMSGELM_HIST.

The second example is one that must not move. EdimsgelmSql.COMPANY is the same object as edimsgelm.COMPANY, and edimsgelmHist.COMPANY is a different object belonging to the history table. Both statements stay true, because the field is now inherited but still created per instance. Likewise edimsgelmHist.ISDISABLED remains an Integer column over BIT, and edimsgelmHist.EDICODESTART remains LONGVARCHAR.

For existing code, edimsgelm.COMPANY and edimsgelmHist.COMPANY resolve to the inherited public fields, so sources compile unchanged, and already compiled classes find them too, since field lookup walks up to the superclass. The public no-argument constructors and the final modifiers on both table classes stay. The one visible difference is reflective: getDeclaredFields() on Edimsgelm or EdimsgelmHist no longer yields the columns, while getFields() does. I think it unlikely that anything depends on that, but a quick search for such use is worthwhile.

Several comments have to follow the code. The header describes each nested subclass as holding its own columns, the note on ISDELETED speaks of both nested tables, and the text above EdimsgelmHist demands manual mirroring. The first two need rewording and the last one loses its reason altogether. The note on the edimsgelmHist field is still right, but it is the natural place to point to the shared type.

A test should pin down the things the compiler cannot. For both instances, selectList() should hold 23 distinct entries, start with that instance's COMPANY and end with its VALIDUNTIL. Comparing its entries with the SqlColumn fields found through getFields() would catch a column that is declared but forgotten in the list. Two calls should return different arrays, and a select rendered through an EdimsgelmTable variable should name EFC_EDIMSGELM_HIST when given the history instance.

@@ -1,16 +1,18 @@
 /*
  * Describes two database tables for MyBatis Dynamic SQL, EFC_EDIMSGELM and EFC_EDIMSGELM_HIST, so
- * that queries can name their columns in a type-checked way. Each nested SqlTable subclass holds
- * one SqlColumn per column, typed with a Java type and a JDBC type. One shared instance of each
- * table is held in a static field. The static column fields at the top are shortcuts into the
- * EFC_EDIMSGELM instance only. Both tables carry the same 23 columns with the same types and
- * differ just in table name.
+ * that queries can name their columns in a type-checked way. The abstract nested class
+ * EdimsgelmTable holds one SqlColumn per column, typed with a Java type and a JDBC type, and one
+ * subclass per table supplies the table name. One shared instance of each table is held in a
+ * static field. The static column fields at the top are shortcuts into the EFC_EDIMSGELM instance
+ * only. Both tables carry the same 23 columns with the same types and differ just in table name;
+ * code that has to work on either of them can take an EdimsgelmTable.
  */
 package de.elsator.dao.edi;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -24,7 +26,8 @@
 
     /**
      * No static shortcut points into this instance, so statements on the _HIST table reach columns
-     * through its fields, as in edimsgelmHist.COMPANY.
+     * through its fields, as in edimsgelmHist.COMPANY. Code that serves both tables takes an
+     * EdimsgelmTable and uses the fields of whichever instance it is given.
      */
     public static final EdimsgelmHist edimsgelmHist = new EdimsgelmHist();
 
@@ -78,7 +81,8 @@
     public static final SqlColumn<Date> EDITEDAT = edimsgelm.EDITEDAT;
 
     /**
-     * Unlike the flags above, this flag is declared INTEGER, not BIT, in both nested tables.
+     * Unlike the flags above, this flag is declared INTEGER, not BIT, in EdimsgelmTable and so for
+     * both tables.
      */
     public static final SqlColumn<Integer> ISDELETED = edimsgelm.ISDELETED;
 
@@ -87,10 +91,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = edimsgelm.VALIDUNTIL;
 
     /**
-     * Field initialisers run after super("EFC_EDIMSGELM") returns, so every column() call below
-     * registers against a table whose name is already set.
-     */
-    public static final class Edimsgelm extends SqlTable {
+     * Holds the columns that EFC_EDIMSGELM and EFC_EDIMSGELM_HIST have in common, so that a
+     * statement can be written once against this type and run on either table.
+     *
+     * Field initialisers run after super(tableName) returns, so every column() call below
+     * registers against a table whose name is already set. They run once per instance, so each
+     * table owns its own column objects.
+     */
+    public abstract static class EdimsgelmTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
@@ -149,63 +157,57 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        protected EdimsgelmTable(String tableName) {
+            super(tableName);
+        }
+
+        /**
+         * All columns of this table instance in the order they are declared above, ready to be
+         * used as the select list of a statement on the same instance. A column added above has to
+         * be added here as well. Each call returns a new array, so callers may change theirs.
+         */
+        public BasicColumn[] selectList() {
+            return new BasicColumn[] {
+                COMPANY,
+                EDIMSG,
+                EDIMSGROW,
+                ITEM,
+                ITEMSEQ,
+                EDICLIENT,
+                EDIMSGROWTYPE,
+                STEXT,
+                ISDISABLED,
+                EDIEFCLIST,
+                ISEDINEWOBJECT,
+                EDIMSGROWPARENT,
+                EDICODESTART,
+                EDICODEOBJ,
+                EDICODEEND,
+                EDICODECOND,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
+    }
+
+    /**
+     * The live table; as a parameter type it accepts edimsgelm but not edimsgelmHist.
+     */
+    public static final class Edimsgelm extends EdimsgelmTable {
         public Edimsgelm() {
             super("EFC_EDIMSGELM");
         }
     }
 
     /**
-     * Repeats every column of Edimsgelm with the same name, Java type and JDBC type; a column
-     * added to or changed in one class has to be mirrored here by hand, since nothing ties the two
-     * lists together.
-     */
-    public static final class EdimsgelmHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> EDIMSGROW = column("EDIMSGROW", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-
-        public final SqlColumn<String> EDICLIENT = column("EDICLIENT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> EDIMSGROWTYPE = column("EDIMSGROWTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
-
-        public final SqlColumn<String> EDIEFCLIST = column("EDIEFCLIST", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ISEDINEWOBJECT = column("ISEDINEWOBJECT", JDBCType.BIT);
-
-        public final SqlColumn<String> EDIMSGROWPARENT = column("EDIMSGROWPARENT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> EDICODESTART = column("EDICODESTART", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> EDICODEOBJ = column("EDICODEOBJ", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> EDICODEEND = column("EDICODEEND", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> EDICODECOND = column("EDICODECOND", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+     * The history table, with the same columns as Edimsgelm by way of EdimsgelmTable.
+     */
+    public static final class EdimsgelmHist extends EdimsgelmTable {
         public EdimsgelmHist() {
             // The table name is all that distinguishes this class from Edimsgelm when SQL is
             // rendered.
